Inserting an ordinary (non-star-atlas) mention only works properly when a plain cursor sits at the end of the text. If text is selected, the mention lands in front of it and the selection stays. If the field has no cursor, nothing is inserted, yet the call still reports success. The blank check looks at the end of the text even when the mention goes elsewhere.

A mention should replace the selected text, never leaving half of another mention behind, and should go at the end without a cursor. The blank check should follow the insertion point. A mention being replaced must not count as a duplicate.

The insertion position for ordinary mentions comes from `selectionStart` alone, and `selectionEnd` plays no part. With a collapsed cursor that is enough. With a range selected, the mention is inserted at the start of the range and the selected text stays after it, whereas typing or pasting into a text field replaces the selection. Picking a mention should do the same.

Take the text "hi bob" with "bob" selected, so the selection runs from 3 to 6, and a type 0 mention named "amy". Today `insertIndex` is 3, the character before it is a space rather than "@", and the result is "hi @amy bob". With the selection replaced, "bob" is deleted first, the mention goes in at 3, and the result is "hi @amy " with only the usual trailing space after it.

The second gap is the missing cursor. `selectionStart` is -1 when the field has no selection, and the branch that inserts at the cursor requires `insertIndex >= 0`. For non-empty text neither branch runs, but control still reaches `onMentionAdded` and `return true`, so the listener hears about a mention that is not in the text. I could return false there, but the empty-text branch already inserts without looking at the cursor. Putting the mention at the end of non-empty text is consistent with that, and it makes the reported success true.

The third gap is the blank check. It tests `editable.last()` and compares each span end with `editable.length`, but it inserts the space at `insertIndex`. These positions agree only when the cursor is at the end. With `checkBlank` true, the setting closed and the cursor at 0 in "hi bob", the last character is "b", so the result is " @amy hi bob" with a stray leading space. With the cursor at 2 in "hi bob ", the last character is a space, so no separator is added and the mention sticks to "hi".

The character that matters is the one just before the insertion point, and the span that matters is one ending exactly there. Testing those gives "@amy hi bob" in the first case and a space between "hi" and "@amy" in the second. At index 0 nothing precedes the mention, so no separator is needed. When the cursor is at the end, `insertIndex` equals the text length and the check gives the same answer as today. I keep the meaning of `MentionBlankFixSetting` as it is: closed means any non-space character triggers the separator, open means only an adjoining mention does.

I want one place that decides which part of the text a new mention replaces, so I put that in a private helper returning a start and an end. It orders the two selection ends, because a selection can be set with its start after its end, and it clamps both to the text length. The alternative is to patch each condition inside the long branch, but the duplicate check needs the range before anything is inserted, so computing it up front is simpler. The range is always valid for the text it was computed from, which lets the cursor branch become a plain else.

A selection can also cover only part of an existing mention. Deleting just the selected characters would leave a fragment that still carries its `MentionSpan` and so still points at a user. In "@bob ok", with the mention at 0 to 4 and a selection from 2 to 7, today's code even inserts the new mention inside the old one. I widen a non-empty range to the bounds of every mention it overlaps, so this case becomes 0 to 7, the text empties, and the result is "@amy ". The widening must not apply to a collapsed cursor, because `getSpans` with an empty range also returns spans that merely touch that position.

The duplicate check has to know about the range as well. If the user selects the mention "@amy" and picks amy again, the old span is about to disappear, so rejecting the call would be wrong. A span equal to the new one therefore counts only when it lies outside the replaced range. The check must still run before the deletion, so that a rejected call leaves the text and the selection untouched.

Deleting the range before the empty-text test means that a fully selected text falls into the existing branch that inserts at 0 and appends a space. The removal of a typed prefix also keeps working: if only "bob" is selected in "hi @bob" as plain text, the "@" before the range is dropped and no doubled prefix appears. The star-atlas path gets an empty range at 0, so it deletes no selection and keeps its own trimming to 100 characters.

Two things I leave alone. The trailing space is still inserted when the following character is already a space, so replacing a word in the middle of a sentence gives two spaces, just as a collapsed cursor there does today. Also, deleting a selected mention goes through `editable.delete`, and `MentionEditText` probably notices removed mentions by watching its text. Whether its listener reports a replaced mention still has to be checked.

Tests should pin down the resulting text for a plain selection, a reversed selection, a partly selected mention and a fully selected text. They should also cover re-picking a selected mention, and a rejected duplicate outside the selection that leaves the text as it was. A field without a cursor should get the mention at the end. For `checkBlank`, cursor positions 0, middle and end each need a case with the setting open and closed.

@@ -2,11 +2,13 @@
  * Inserts a mention span into a MentionEditText's text and reports it to the state listener. The
  * two shorter overloads call the full one with false for the missing flags. The full version
  * builds a prefixed SpannableString carrying a MentionSpan and rejects a duplicate unless multiple
- * adds are allowed. Star-atlas mentions go at the start and other mentions at the cursor, each
+ * adds are allowed or the existing mention is being replaced. Star-atlas mentions go at the start.
+ * Other mentions replace the selected text, or go at the cursor when nothing is selected. Each is
  * followed by a space.
  */
 package com.ss.android.ugc.aweme.views.mention
 
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -31,9 +33,11 @@
     val mentionId = param.id
     val status = param.followStatus
     val name = param.text
-    // Star-atlas mentions always go at index 0, other mentions at the cursor.
-    var insertIndex = if (isStarAtlas) 0 else selectionStart
     val editable = text ?: return false
+    // Star-atlas mentions always go at index 0 and replace nothing. Other mentions replace the
+    // selected text, or go at the cursor when nothing is selected.
+    val (replaceStart, replaceEnd) = if (isStarAtlas) Pair(0, 0) else findMentionReplaceRange(editable)
+    var insertIndex = replaceStart
     val starPrefix = when (mentionType) {
         0 -> "@"
         1 -> "#"
@@ -53,15 +57,24 @@
     mentionSpan.setStarAtlas(isStarAtlas)
     val mentionSpanList = getMentionText()
     // The duplicate check depends on MentionSpan equality; star-atlas mentions and calls with
-    // canMultipleAdd skip it.
-    if (!isStarAtlas && mentionSpanList != null && !canMultipleAdd && mentionSpanList.contains(mentionSpan)) {
-        return false
+    // canMultipleAdd skip it. A mention inside the replaced text is about to go, so it does not
+    // count.
+    if (!isStarAtlas && mentionSpanList != null && !canMultipleAdd) {
+        val isDuplicate = mentionSpanList.any {
+            val isReplaced = editable.getSpanStart(it) >= replaceStart && editable.getSpanEnd(it) <= replaceEnd
+            mentionSpan == it && !isReplaced
+        }
+        if (isDuplicate) {
+            return false
+        }
+    }
+    if (replaceStart < replaceEnd) {
+        editable.delete(replaceStart, replaceEnd)
     }
     if (TextUtils.isEmpty(editable)) {
         editable.insert(0, ssb)
         editable.append(" ")
     } else {
-        var length = editable.length
         if (isStarAtlas) {
             // Keeps the text within 100 characters. Example: with text length 95 and ssb length 6,
             // 95 + 6 + 1 = 102 exceeds 100, so the first 7 characters are deleted. If the text is
@@ -73,19 +86,18 @@
             // The space goes in first and ssb at the same index, so ssb ends up before the space.
             editable.insert(insertIndex, " ")
             editable.insert(insertIndex, ssb)
-        } else if (insertIndex <= length && insertIndex >= 0) {
-            // If the character before the cursor equals the prefix, such as a typed "@", it is
-            // removed to avoid a doubled prefix. Both index and length shrink by one.
+        } else {
+            insertIndex = min(editable.length, insertIndex)
+            // If the character before the insertion point equals the prefix, such as a typed "@", it
+            // is removed to avoid a doubled prefix.
             if (insertIndex > 0 && TextUtils.equals(editable.subSequence(insertIndex - 1, insertIndex), starPrefix)) {
                 editable.delete(insertIndex - 1, insertIndex)
                 insertIndex--
-                length--
             }
-            insertIndex = min(length, max(0, insertIndex))
-            if (checkBlank && editable.isNotEmpty() && editable.last() != ' ') {
+            if (checkBlank && insertIndex > 0 && editable[insertIndex - 1] != ' ') {
                 // A separating space is added when the setting is off, or when an existing mention
-                // span ends at the end of the text.
-                val fixBlank = !MentionBlankFixSetting.isOpen() || mentionSpanList?.any { editable.getSpanEnd(it) == editable.length } ?: false
+                // span ends right at the insertion point.
+                val fixBlank = !MentionBlankFixSetting.isOpen() || mentionSpanList?.any { editable.getSpanEnd(it) == insertIndex } ?: false
                 if (fixBlank) {
                     editable.insert(insertIndex, " ")
                     insertIndex += 1
@@ -101,3 +113,22 @@
     mOnMentionStateChangedListener?.onMentionAdded(mentionId)
     return true
 }
+
+// Returns the start and end of the text that a new mention replaces. Both are equal when nothing is
+// selected. Without a cursor the mention goes at the end of the text.
+private fun MentionEditText.findMentionReplaceRange(editable: Editable): Pair<Int, Int> {
+    val length = editable.length
+    if (selectionStart < 0 || selectionEnd < 0) {
+        return Pair(length, length)
+    }
+    var start = min(length, min(selectionStart, selectionEnd))
+    var end = min(length, max(selectionStart, selectionEnd))
+    if (start < end) {
+        // A partly selected mention is replaced as a whole, so that no half of it stays behind.
+        for (span in editable.getSpans(start, end, MentionEditText.MentionSpan::class.java)) {
+            start = min(start, editable.getSpanStart(span))
+            end = max(end, editable.getSpanEnd(span))
+        }
+    }
+    return Pair(start, end)
+}
